A launch screens model can only be asked for push screens that are still to be displayed. Once every push screen has been shown, the answer is an empty list and "no screens", exactly as for a model that was never given any push screens. Code holding the model cannot tell the two cases apart, nor find out which push screens were already shown. Let callers choose between screens still to be displayed, screens displayed before, and everything the model holds, both when fetching screens and when checking for them. Existing queries must keep their current answers.

The starting point is `getLaunchScreens`. For `PUSH` it always runs the stored items through `HasPushScreenBeenDisplayed`, which drops every item whose `mScreenUrl` is in the displayed set held by `LaunchScreensConfig`. For the other two types it returns the stored items as they are. The caller has no say in this, because the only argument is the type.

That makes an empty `PUSH` answer ambiguous. Take a model holding push items with URLs A and B. With nothing displayed, `getLaunchScreens(PUSH)` gives [A, B]. With A displayed it gives [B]. With both displayed it gives an empty list, and a model built without push items gives the same empty list. `hasScreens(PUSH)` only tests that list for emptiness, so it returns false in both of the last two cases. The model knows the difference, since its map still holds A and B, but nothing it offers here lets a caller ask.

So the need is a choice of display state that goes with the type. I see three useful answers: items not displayed yet, items displayed before, and all items regardless. I put these in a small public enum next to `LaunchScreenType`, called `DisplayStatus`, with `NOT_DISPLAYED`, `DISPLAYED` and `ANY`. A new form of `getLaunchScreens` and one of `hasScreens` take it as a second argument.

A boolean such as "include displayed" would be shorter, but it covers only two of the three answers. A caller wanting just the displayed items would have to fetch two lists and subtract one from the other. Two items may also share a URL, so that subtraction would have to repeat the URL matching rule outside the model. A bare true or false at a call site is also hard to read beside a type constant.

Separate methods with their own names would work too, but each would need a list form and a yes-or-no form, and each would have to decide again what it means for `SUNSET` and `WELCOME`. One argument keeps those decisions in a single method body. It also matches how the class already works, where an enum argument selects what comes back.

The one-argument methods have to stay as they are for callers. The launch flow asks `hasScreens` about all three types to decide what to start, and for push it relies on the answer turning false once everything has been seen. I therefore make the one-argument forms ask for `NOT_DISPLAYED`, which is what they mean today. A null type still fails with the same `launchScreenType` message, because the two-argument method checks the type first. A null status fails in the same manner under its own name.

The predicate needs attention as well. `HasPushScreenBeenDisplayed` reads as a yes when an item has been displayed, yet its `apply` negates the lookup and returns true when it has not. With one use that is merely confusing. With two opposite uses it would be a trap, because the `DISPLAYED` branch would need to negate something already negated. I turn `apply` round so that it answers the question in its name, and wrap it in `Predicates.not` for `NOT_DISPLAYED`. The wrapper comes from the same Guava package as `Predicate`, so only an import is needed.

For A and B with A displayed, the old `apply` gives false for A and true for B, and the filter keeps [B]. The new one gives true for A and false for B. Negated for `NOT_DISPLAYED`, it again keeps [B]. Used directly for `DISPLAYED`, it keeps [A], and `ANY` skips the filter and gives [A, B]. When both have been displayed the three answers are an empty list, [A, B] and [A, B], so `hasScreens(PUSH, ANY)` is true while `hasScreens(PUSH)` is false. For a model with no push items all three are empty, and that is the distinction that is missing now.

`SUNSET` and `WELCOME` need a defined meaning too. The displayed set is only ever consulted for push screens, so for the other types the model has no record of what was shown. I treat them as not displayed: `NOT_DISPLAYED` and `ANY` return all their items, and `DISPLAYED` returns an empty list. Throwing for that last combination would be harsher than necessary and would force anyone looping over types to special-case it. Checking their URLs against the push set would be worse, since a welcome item that happens to share a URL with a push item would appear as displayed. The comment on the enum states this rule so that nobody reads the empty list as proof that a welcome screen was never shown.

Matching remains by URL alone. If a model holds two push items with URL A and one with B, recording A makes both of the first two count as displayed: `DISPLAYED` gives [A, A] and `NOT_DISPLAYED` gives [B]. That is the existing rule seen from the other side, and stored order is kept because filtering only skips items. The comment in `apply` talks about items being hidden, which is no longer the only outcome, so I reword it.

The displayed set is read when a query runs. Each list is a snapshot, but a `NOT_DISPLAYED` query followed by a `DISPLAYED` query need not describe the same moment if something is marked as shown in between. An item could then appear in both lists. A caller who needs a consistent split would have to avoid marking screens between the two calls. I do not add a combined result for that, as the plain distinction is all that is needed here, but the parameter description says that the answer can change over time.

Two other comments go out of date. The overview at the top says that push items in the displayed set are dropped, which becomes the default and no longer the rule. The one in `markScreensAsShown` says only `getLaunchScreens(PUSH)` calls see the effect, whereas now an item moves from one status to the other and stays in `ANY`. The code of that method does not change.

No field is introduced, so the model's contents and what goes into a parcel need no change. One thing should still be checked: if models are kept anywhere in Java serialized form without a fixed version id, the computed id depends on the public methods, and new ones would alter it. Parcels do not depend on that id for the model itself.

A test should pin the one-argument forms first: same lists and same booleans with nothing displayed, with A displayed, and with everything displayed. Then it should cover the three statuses for push, including two items sharing a URL, and compare a fully displayed model with one that has no push items. It should also fix the `SUNSET` and `WELCOME` rule, using a welcome item whose URL is in the displayed set to show that the set is ignored there. The displayed set lives in a shared singleton, so such tests probably have to control its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds launch screen items grouped by type, along with display flags, an auto-advance delay and a
  * sunset TTL, and carries them across Android parcels. Both constructors end in the map-based one,
- * which rejects a null map. getLaunchScreens returns snapshot copies. For PUSH it drops items
- * whose screen URL is in the shared LaunchScreensConfig displayed set, and markScreensAsShown
- * hands items to that same singleton, so PUSH results can shrink between calls. writeToParcel and
- * LaunchScreensModelCreator must write and read the fields in the same order.
+ * which rejects a null map. getLaunchScreens returns snapshot copies. For PUSH it selects items by
+ * whether their screen URL is in the shared LaunchScreensConfig displayed set, and by default it
+ * drops those that are. markScreensAsShown hands items to that same singleton, so default PUSH
+ * results can shrink between calls. writeToParcel and LaunchScreensModelCreator must write and
+ * read the fields in the same order.
  */
 package com.amazon.avod.launchscreens;
 
@@ -14,6 +15,7 @@
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
@@ -45,6 +47,19 @@
         SUNSET,
         WELCOME,
         PUSH,
+    }
+
+    /**
+     * Selects launch screens by whether they have been displayed before. Only PUSH screens have
+     * their display recorded, so SUNSET and WELCOME screens always count as not displayed.
+     */
+    public enum DisplayStatus {
+        /** Screens that are still to be displayed. */
+        NOT_DISPLAYED,
+        /** Screens that have been displayed before. */
+        DISPLAYED,
+        /** All screens the model holds, displayed or not. */
+        ANY,
     }
 
     /**
@@ -111,29 +126,68 @@
         return mAutoTransitionDelayMillis;
     }
 
+    /**
+     * @return The screens of the given type that are still to be displayed
+     */
     public @Nonnull ImmutableList<LaunchScreenItem> getLaunchScreens(final @Nonnull LaunchScreenType launchScreenType) {
+        return getLaunchScreens(launchScreenType, DisplayStatus.NOT_DISPLAYED);
+    }
+
+    /**
+     * @param launchScreenType the type of screens to look up
+     * @param displayStatus which of those screens to return. The displayed set is read at call
+     *                      time, so the same query can give a different answer later
+     * @return The matching screens in their stored order, or an empty list if there are none
+     */
+    public @Nonnull ImmutableList<LaunchScreenItem> getLaunchScreens(
+            final @Nonnull LaunchScreenType launchScreenType,
+            final @Nonnull DisplayStatus displayStatus) {
         Preconditions.checkNotNull(launchScreenType, "launchScreenType");
-
-        if (launchScreenType == LaunchScreenType.PUSH) {
-            // Each call builds a new predicate, so the displayed set is read at call time. For
-            // example, PUSH items with URLs A and B, with A already displayed, give [B].
-            return ImmutableList.copyOf(Iterables.filter(mLaunchScreensMap.get(LaunchScreenType.PUSH), new HasPushScreenBeenDisplayed()));
-        } else {
-            // SUNSET and WELCOME are returned unfiltered, so marking items as shown never affects
-            // them.
-            return ImmutableList.copyOf(mLaunchScreensMap.get(launchScreenType));
-        }
+        Preconditions.checkNotNull(displayStatus, "displayStatus");
+
+        final ImmutableList<LaunchScreenItem> launchScreens = mLaunchScreensMap.get(launchScreenType);
+        if (displayStatus == DisplayStatus.ANY) {
+            return ImmutableList.copyOf(launchScreens);
+        }
+
+        final boolean wantDisplayed = displayStatus == DisplayStatus.DISPLAYED;
+        if (launchScreenType != LaunchScreenType.PUSH) {
+            // SUNSET and WELCOME never consult the displayed set, so marking items as shown never
+            // affects them.
+            return wantDisplayed ? ImmutableList.<LaunchScreenItem>of() : ImmutableList.copyOf(launchScreens);
+        }
+
+        // Each call builds a new predicate, so the displayed set is read at call time. For
+        // example, PUSH items with URLs A and B, with A already displayed, give [B] for
+        // NOT_DISPLAYED and [A] for DISPLAYED.
+        final Predicate<LaunchScreenItem> hasBeenDisplayed = new HasPushScreenBeenDisplayed();
+        return ImmutableList.copyOf(Iterables.filter(launchScreens,
+                wantDisplayed ? hasBeenDisplayed : Predicates.not(hasBeenDisplayed)));
     }
 
     public @Nonnegative int getNonBlockingSunsetScreensTtlHours() {
         return mNonBlockingSunsetScreensTtlHours;
     }
 
+    /**
+     * @return True if any screen of the given type is still to be displayed
+     */
     public boolean hasScreens(final @Nonnull LaunchScreenType launchScreenType) {
-        Preconditions.checkNotNull(launchScreenType, "launchScreenType");
         // For PUSH, this turns false once every push item's URL is in the displayed set, even
         // though the stored map still holds them.
-        return !getLaunchScreens(launchScreenType).isEmpty();
+        return hasScreens(launchScreenType, DisplayStatus.NOT_DISPLAYED);
+    }
+
+    /**
+     * @param launchScreenType the type of screens to look for
+     * @param displayStatus which of those screens to consider. With ANY, a model whose push
+     *                      screens were all displayed differs from one without push screens
+     * @return True if at least one screen matches
+     */
+    public boolean hasScreens(
+            final @Nonnull LaunchScreenType launchScreenType,
+            final @Nonnull DisplayStatus displayStatus) {
+        return !getLaunchScreens(launchScreenType, displayStatus).isEmpty();
     }
 
     /**
@@ -144,8 +198,9 @@
     }
 
     public void markScreensAsShown(final @Nonnull ImmutableList<LaunchScreenItem> screenItems) {
-        // This model's own map is unchanged. Only later getLaunchScreens(PUSH) calls see the
-        // effect, through the singleton the filter consults.
+        // This model's own map is unchanged. Only later PUSH queries see the effect, through the
+        // singleton the filter consults: shown items move from NOT_DISPLAYED to DISPLAYED and
+        // stay in ANY.
         LaunchScreensConfig.getInstance().addPushScreensDisplayed(Preconditions.checkNotNull(screenItems, "screenItems"));
     }
 
@@ -193,7 +248,7 @@
     }
 
     /**
-     * Filter that keeps only the push screens that have not been displayed yet.
+     * Filter that keeps only the push screens that have been displayed before.
      */
     private static class HasPushScreenBeenDisplayed implements Predicate<LaunchScreenItem> {
         /**
@@ -208,9 +263,9 @@
 
         @Override
         public boolean apply(final LaunchScreenItem item) {
-            // Matching is by screen URL only, so two items sharing a URL are both hidden once that
-            // URL is recorded as displayed.
-            return !mLaunchScreensConfig.getPushScreensDisplayed().contains(item.mScreenUrl);
+            // Matching is by screen URL only, so two items sharing a URL both count as displayed
+            // once that URL is recorded.
+            return mLaunchScreensConfig.getPushScreensDisplayed().contains(item.mScreenUrl);
         }
     }
 
